The ad-counter tests only follow each counter up to its first ad. Nothing checks that the pause/resume/banner counter and the ad-request counter keep showing an ad on every fourth call after that. Nothing checks either that the banner counter keeps its progress while requests show ads. A counter that stopped after one ad, or reset its neighbour, would still pass. The tests should cover a second cycle of each counter.

Today bannerPauseAndResumeShowAnAdOnEveryFourthCall calls onGamePause, onGameResume and onShowBanner, asserts zero ads, calls onHideBanner and asserts one ad, then ends. adRequestsKeepTheirOwnCount runs three rounds of onHideBanner plus onRequestAds, asserts zero, sends a fourth request and asserts one. Both stop at the first ad. The test name promises "every fourth call", but only the fourth call is ever checked.

Some broken counters would pass both tests. One is a counter that fires once and never again. Another fires at four but then counts from a wrong value, for example if it fails to reset and fires on the fifth call. A third is a request ad that also resets the banner counter. The requests test shows that three banner hides do not push requests to an ad. It never shows the reverse, that the banner counter still holds its three hides after a request shows an ad.

I extend both existing tests rather than add new ones. That way the second cycle runs on the state the first cycle leaves behind, which is the state that matters. A fresh test would start from zero and could not see a bad reset. Each step asserts an exact total through shown(null), so an ad on the wrong call shows up as a wrong count at that step.

For the banner test I make four more shared-counter calls in a different order: onShowBanner, onGamePause, onGameResume, then onHideBanner. The first three must leave the total at one and the last must raise it to two. The changed order also pins down that the four methods share one counter regardless of sequence.

For the requests test I look at the state after the fourth request. At that point the total is one and the banner counter has seen three hides. A single onHideBanner is its fourth call, so the total must become two. If the request ad had reset the banner counter, it would stay at one. Then three more requests, the fifth to seventh, must leave the total at two, and an eighth request must make it three. In the current lines, the test finishes at one ad after four requests. With the new lines the same test goes on to one hide giving two ads, three requests still giving two, and one more request giving three. I keep every existing assertion as it is and add comments that describe the longer sequence.

@@ -102,6 +102,14 @@
         assertEquals(0, shown(null));
         game.onHideBanner();
         assertEquals(1, shown(null));
+        // Every fourth call shows an ad, not only the first fourth: in any order the fifth to
+        // seventh calls show nothing and the eighth shows the second ad.
+        game.onShowBanner();
+        game.onGamePause();
+        game.onGameResume();
+        assertEquals(1, shown(null));
+        game.onHideBanner();
+        assertEquals(2, shown(null));
     }
 
     @Test
@@ -115,6 +123,17 @@
         assertEquals(0, shown(null));
         game.onRequestAds();
         assertEquals(1, shown(null));
+        // The banner counter kept its three hides while the request showed an ad, so one more hide
+        // is its fourth call and shows an ad.
+        game.onHideBanner();
+        assertEquals(2, shown(null));
+        // Requests keep cycling as well: the fifth to seventh show nothing, the eighth shows one.
+        for (int i = 0; i < 3; i++) {
+            game.onRequestAds();
+        }
+        assertEquals(2, shown(null));
+        game.onRequestAds();
+        assertEquals(3, shown(null));
     }
 
     @Test
